Decoding a hidden-seasons entry can finish without a fully read value and say nothing about it. If the decoder hands over an element index the entry does not know, deserialize falls back to returning null whenever the unknown-field report does not throw. If number or ids never arrived, deserialize still returns whatever the model constructor produces, so a season number of 0 may be a value nobody sent. Decoding should either give a complete entry or fail with an IllegalArgumentException that states the unexpected index or names every missing element. Errors raised today must still surface unchanged, and complete input must decode as before.

The weakness is in how deserialize ends. It has two ways out that are not an exception of its own, and neither guarantees a usable result. One is the branch for an index that is not -1, 0 or 1, which calls ErrorReporter2.throwUnknownField and then has a return null after it. The other is the normal end, which passes seenMask to the model constructor and returns the new object without looking at the mask itself.

The null return matters because of who receives it. HiddenSeasonsInnerSerializer.INSTANCE is handed out from one place as a serializer and wrapped by another, so the result of deserialize probably passes through general decoding code before anyone uses it. A null there would surface as a failure far from the bad index. The name throwUnknownField suggests that the call always throws, and then nothing changes for anybody, but this method should not offer a null entry as its answer if it ever returns.

The normal end has the same shape of problem. Neither element is optional, yet the only thing that happens with the mask is that it travels into the constructor. Very likely the constructor refuses an incomplete mask, since there is little other reason to take one, but that still has to be checked. As the method stands, it relies on that refusal entirely. If the constructor accepts the mask, an entry without a number comes out with season 0, which is indistinguishable from an entry that really says 0.

Take input that carries only ids. The mask is 2 and number is 0, so today the constructor is called with 2, 0, the ids and null, and whatever it builds is returned. With the new check the constructor is called in exactly the same way, and if it returns, the mask 2 is not 3 and the caller gets an IllegalArgumentException reading "Missing required elements of HiddenSeasonsInner: number". An empty structure has mask 0 and the message ends in "number, ids". A complete one has mask 3 and comes back untouched.

For the other exit, suppose the decoder returns index 5. Today throwUnknownField(5) is called and, should it return, deserialize answers null. Afterwards the same call is made with the same argument, and should it return, the caller gets an IllegalArgumentException with the text "Unexpected element index 5". The -1 end signal never enters this branch, so ordinary termination is unaffected.

Order is the main decision at the end of the method. Testing the mask before building the model looks more natural, but it would replace any exception the constructor raises with mine, and code that catches the present type would stop matching. So I let the constructor run first and inspect the mask only once it has returned. The check is then a backstop: it costs one comparison on good input and cannot hide an existing error. For the same reason I keep the throwUnknownField call in front of the new throw instead of replacing it.

I also considered sending the missing case through throwUnknownField, as it is the reporting call already at hand. It takes an index and speaks of an unknown field, which is the opposite of an expected field that is absent, so the message would mislead. A standard IllegalArgumentException fits both cases, because in both the input does not describe a valid entry. The missing names are put together in a small private helper, so the end of deserialize stays readable, and both names are listed at once instead of only the first. The opening comment should also state this guarantee.

Tests should pin down the masks one by one: both elements give a model, while only number, only ids and nothing at all each fail. A number sent explicitly as 0 together with ids must still decode, since it is the mask that decides and not the value. A stub decoder that returns index 5 should produce an exception and never null. The exact type and text in the failing cases depend on whether the constructor and the reporter throw first, so that is worth settling before asserting on messages.

@@ -2,8 +2,9 @@
  * Serializes GetShowsProgressCollection200ResponseHiddenSeasonsInner as a two-element structure:
  * an int "number" at index 0 and a ShowIds "ids" at index 1. The static block builds the
  * descriptor once, and every method shares it. deserialize reads element indices until the decoder
- * reports the end, and records which fields arrived in a bit mask. serialize hands the writing to
- * the model's writeSelf between beginStructure and endStructure.
+ * reports the end, and records which fields arrived in a bit mask. It returns a value only when
+ * both elements were read; an unknown index or a missing element always ends in an exception.
+ * serialize hands the writing to the model's writeSelf between beginStructure and endStructure.
  */
 package unnamed;
 
@@ -38,10 +39,11 @@
                 running = false;
             } else if (index != 0) {
                 if (index != 1) {
-                    // Any index other than -1, 0 or 1 is reported as an unknown field; the return
-                    // after it is reached only if that call does not throw.
+                    // Any index other than -1, 0 or 1 is reported as an unknown field. The throw
+                    // after it is reached only if that call returns, so that decoding never
+                    // answers with null.
                     ErrorReporter2.throwUnknownField(index);
-                    return null;
+                    throw new IllegalArgumentException("Unexpected element index " + index);
                 } else {
                     // The previous ids value is passed in, so a repeated ids element is handled by
                     // the element serializer against the value already read.
@@ -55,7 +57,13 @@
         }
         // endStructure runs only after the loop has ended through the end signal.
         compositeDecoder.endStructure(serialDescriptor);
-        return new GetShowsProgressCollection200ResponseHiddenSeasonsInner(seenMask, number, ids, null);
+        GetShowsProgressCollection200ResponseHiddenSeasonsInner value = new GetShowsProgressCollection200ResponseHiddenSeasonsInner(seenMask, number, ids, null);
+        // Neither element is optional, so only mask 3 is a complete value. The constructor runs
+        // first, so that an exception of its own still reaches the caller unchanged.
+        if (seenMask != 3) {
+            throw incompleteStructure(seenMask);
+        }
+        return value;
     }
 
     @Override
@@ -76,4 +84,21 @@
     public final KSerializer[] childSerializers() {
         return new KSerializer[]{IntSerializer.INSTANCE, ShowIdsSerializer2.INSTANCE};
     }
+
+    // Builds the exception for a structure that ended before both elements were read. The bits are
+    // the ones deserialize sets, 1 for number and 2 for ids, and the missing elements are named in
+    // that order.
+    private static IllegalArgumentException incompleteStructure(int seenMask) {
+        StringBuilder missing = new StringBuilder();
+        if ((seenMask & 1) == 0) {
+            missing.append("number");
+        }
+        if ((seenMask & 2) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("ids");
+        }
+        return new IllegalArgumentException("Missing required elements of HiddenSeasonsInner: " + missing);
+    }
 }
